Swiping a driver message away deletes it from the database by its text, but only the swiped row leaves the list. When the same message was stored more than once, the database probably drops every copy while the other copies stay on screen. They then vanish only when the screen is rebuilt, and swiping one of them tries to delete text that is already gone. The list should drop every row with that text at once, so it matches the database. Removal should also tell the caller how many rows went. A swipe reported at a stale or invalid position should be ignored instead of crashing.

Today removeItem reads the message at the given position, calls notificationDB.deleteTitle with that message's text, removes that single index from messageList and calls notifyItemRemoved for it. Only the method comment says the database side works by text. The database method is named deleteTitle and takes only a string, so it most likely runs a delete where the stored text equals the argument. That would remove every stored row with that text, not just the one the user swiped. The list and the store therefore treat the same action differently whenever a driver received an identical message twice.

Take a list holding "Load ready", "Gate 4", "Load ready" and a swipe on position 0. Now deleteTitle("Load ready") runs, the list becomes "Gate 4", "Load ready", and one notification goes out for position 0. The remaining "Load ready" row is probably no longer stored anywhere, yet the user still sees it. Swiping it later repeats a delete that finds nothing. With the new lines the same swipe deletes the text once and walks the list for matches, so the list ends as just "Gate 4". Position 2 is notified first, then position 0, and the method returns 2.

I keep the database call exactly as it is: one deleteTitle per swipe, with the swiped row's text. I also keep the stored data alone. The fix belongs on the list side, because the list is the part that disagrees with what the store does. Another option is to delete only a single database row, but the only database call in use here works by text. Calling some other method I cannot be sure exists would be guesswork, and it would change what a swipe does to saved data.

The matching removal goes into a private helper that walks messageList from the last index down to zero. Each match is removed and reported with notifyItemRemoved at its current index. Going backwards means removing index i never shifts any index still to be visited, and each reported position is correct for the list as it is at that moment. RecyclerView gets a correct sequence of single removals for any spread of duplicates, without me computing ranges. Comparison uses Objects.equals, so a message whose text is null matches other null-text rows instead of throwing. That needs an import of java.util.Objects next to ArrayList.

The fragment passes viewHolder.getLayoutPosition() straight into removeItem. That value can be RecyclerView.NO_POSITION, which is -1, or point past the end if the list changed during the swipe. Today messageList.get(-1) throws an IndexOutOfBoundsException before anything is deleted. With the new lines any position below zero or at or past messageList.size() returns 0 and touches neither the database nor the list. For a valid position the order stays as before: the database delete happens first, then the list update.

removeItem changes from void to int and returns the number of rows taken out of the list. The fragment calls it as a statement and ignores any result, so that call still compiles as it is. A caller that wants to report how many messages went, or to react when nothing was removed, now can. The class comment gains a short paragraph saying that the store identifies messages by text and that the list drops all such rows together. The removeItem comment is rewritten to describe the matching removal, the ignored positions and the return value, since the old wording would be wrong.

Everything else stays as it is: binding, the view holder and its foreground and background fields, and getItemCount. The swipe helper keeps using viewForeground exactly as before.

A test should fill the adapter with duplicated texts spread apart, swipe one of them, and check three things. The list holds none of that text afterwards, the return value equals the number of copies, and deleteTitle was called once with that text. Another case passes -1 and messageList.size() and checks that the return is 0, the list is unchanged and the database is never called. One more case mixes a null-text message with ordinary ones and removes it, to pin down the Objects.equals matching.

@@ -14,10 +14,14 @@
 import com.landezo.model.DriverMessageModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Lists the stored driver messages. Each row has a foreground that a swipe moves aside and a
  * background with the delete icon under it.
+ * <p>
+ * The database identifies a message only by its text, so deleting one row deletes every stored
+ * message with the same text. The list mirrors that and drops all of those rows together.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     private Context context;
@@ -48,12 +52,35 @@
     }
 
     /**
-     * Removes the message at position from the list and, by its text, from the database.
+     * Removes the message at position from the database by its text, together with every row in
+     * the list that carries the same text, since the database drops all of them at once.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     *
+     * @return the number of rows taken out of the list
      */
-    public void removeItem(int position) {
-        notificationDB.deleteTitle(messageList.get(position).getMsg());
-        messageList.remove(position);
-        notifyItemRemoved(position);
+    public int removeItem(int position) {
+        if (position < 0 || position >= messageList.size()) {
+            return 0;
+        }
+        String msg = messageList.get(position).getMsg();
+        notificationDB.deleteTitle(msg);
+        return removeRowsWithText(msg);
+    }
+
+    /**
+     * Takes every row whose text equals msg out of the list. Walks from the end so that each
+     * position reported to the RecyclerView is still correct when it is reported.
+     */
+    private int removeRowsWithText(String msg) {
+        int removed = 0;
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(messageList.get(i).getMsg(), msg)) {
+                messageList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
